The fallback helpers for device identifiers repeat themselves. The same "null or zero length" test is written out four times across the IMEI and PN/IMEI lookups. The combined PN-or-IMEI lookup fetches the shared instance twice and keeps the result in a variable that the branches overwrite. The IMEI fallback asks the system for the telephony service even when the first lookup already succeeded. This logic should read as a plain chain of "try this, else try that", with one shared idea of "missing". Every returned value and prefix must stay exactly as it is today, because callers build device identities from them.

Two static entry points pick the identifier. `getIMEI` first asks the reflected multi-SIM helper for the device id of a slot. If the answer is null or has zero length, it calls `getDeviceIdGemini` on the `TelephonyManager` by reflection. If that also comes back empty, it calls the manager's plain `getDeviceId`. `getPnOrImei` prefers the PN from `getDevicePn`, prefixes it with "pn:" when it is present, and otherwise prefixes the slot 0 device id with "imei:". It returns null when neither is available. The caller that builds the device bean stores this prefixed string directly, so the prefixes and the null result are part of what the rest of the program expects.

The awkwardness is in how these rules are written. The test `x == null || x.length() == 0` appears twice in `getIMEI`. Its negated form appears twice in `getPnOrImei`. All four copies express one rule, that an empty identifier counts as missing. `getIMEI` also looks up `Context.TELEPHONY_SERVICE` before it knows whether it needs the manager, so the common path where the SDK answers still does a system service lookup it never uses. `getPnOrImei` calls `getInstance(context)` twice. Its body keeps a mutable `result`, and the nested if/else assigns it in two places. The indentation there also mixes tabs and spaces, so the nesting is hard to read.

I want one private static predicate, `isEmpty(String)`, that returns true for null or zero length. It lives next to the existing private `invokeMethod`. Every "missing" check in the file then goes through it, so the rule has one home and a one-line comment. I decided against a general "first non-empty of several suppliers" helper. The fallbacks in `getIMEI` are not independent: the second and third steps share the `TelephonyManager`. A generic chain would either hide that or force the manager lookup up front again, which is the thing I want to stop.

In `getIMEI`, the manager lookup moves inside the first emptiness branch. The plain `getDeviceId` call then nests inside a second check against the gemini result. The order of attempts is unchanged: SDK, then `getDeviceIdGemini`, then `getDeviceId`. Each step still runs only when the step before it gave null or an empty string. The existing comment about the fallbacks stays true. I add one sentence saying the manager is fetched only when the fallback is needed.

In `getPnOrImei`, I fetch the instance once into a local and return early. The method returns "pn:" plus the PN if the PN is not empty. Otherwise it returns "imei:" plus the device id if that is not empty. Otherwise it returns null. I replace the literal `0` with `GEMINISIM1`, which is declared as 0 in this class, so the slot is named the same way callers of `getDeviceId` name it. The comment saying the IMEI comes from slot 0 only is still accurate. I adjust it to mention the constant.

Some example values. When the helper's PN is "" and the slot 0 device id is "123", the present code skips the PN branch because the length is zero and returns "imei:123". The new code sees `isEmpty("")` as true and returns "imei:123". When the PN is "ABC", both versions return "pn:ABC" without reading the device id. When the multi-SIM helper is absent, `getDevicePn` and `getDeviceId` both give null, and both versions return null. In `getIMEI`, when the SDK yields "456", the present code still fetches the telephony service and then returns "456". The new code returns "456" without touching the service. When the SDK yields null and the gemini call yields "", both versions return the manager's plain `getDeviceId`.

The edge cases are the boundary between null and empty, and the situation where every source is empty. `isEmpty` treats null and "" the same, as the old inline tests did. A whitespace-only string like " " has length 1, so it is still treated as present, which matches today's behaviour. I am not changing that. Nothing public changes its name or signature. `getInstance`, `getDeviceId`, `getDevicePn`, `getIMEI` and `getPnOrImei` keep their contracts. The other caller that goes through `getInstance(context)` keeps working as before.

A test should pin down the four outcomes of `getPnOrImei`: non-empty PN, empty PN with an IMEI, null PN with an empty IMEI returning null, and no helper at all. For `getIMEI`, it should check that each fallback step runs only when the earlier step gave null or "". It should also check that a non-empty SDK answer is returned unchanged.

@@ -68,6 +68,13 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Null and zero-length identifiers are both treated as missing.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 	/**
 	 * @param context
 	 * @param simType
@@ -75,16 +82,17 @@
 	 */
 	public static String getIMEI(Context context,int simType){
 		// Falls back to TelephonyManager's getDeviceIdGemini by reflection, then to plain
-		// getDeviceId. An empty string counts as missing.
+		// getDeviceId. An empty string counts as missing. The TelephonyManager is only
+		// looked up when the fallback is needed.
 		String imeiInSDK = getInstance(context).getDeviceId(simType);
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (imeiInSDK == null || imeiInSDK.length() == 0) {
-			imeiInSDK = (String)ReflectUtils.invoke(manager, "getDeviceIdGemini", 
-	                new Class[] {int.class}, simType);
-		}
-		if (imeiInSDK == null || imeiInSDK.length() == 0) {
-			imeiInSDK = manager.getDeviceId();
+		if (isEmpty(imeiInSDK)) {
+			TelephonyManager manager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			imeiInSDK = (String)ReflectUtils.invoke(manager, "getDeviceIdGemini",
+					new Class[] {int.class}, simType);
+			if (isEmpty(imeiInSDK)) {
+				imeiInSDK = manager.getDeviceId();
+			}
 		}
 		return imeiInSDK;
 	}
@@ -96,18 +104,17 @@
 	 * return null
 	 */
 	 public static String getPnOrImei(Context context) {
-		 String pn = getInstance(context).getDevicePn();
-		 String result = null;
-	     // PN is preferred. The "pn:" or "imei:" prefix tells the caller which source was used,
-	     // and the IMEI comes from slot 0 only.
-	     if (pn != null && pn.length() != 0) {
-	    	 result = "pn:" + pn;
-	     } else {
-	          String imei = getInstance(context).getDeviceId(0);
-	          if (imei != null && imei.length() != 0) {
-	        	   result = "imei:" + imei;
-	          }
-	      }
-	      return result;
+		MultiSIMDeviceInfo info = getInstance(context);
+		// PN is preferred. The "pn:" or "imei:" prefix tells the caller which source was used,
+		// and the IMEI comes from slot 0 (GEMINISIM1) only.
+		String pn = info.getDevicePn();
+		if (!isEmpty(pn)) {
+			return "pn:" + pn;
+		}
+		String imei = info.getDeviceId(GEMINISIM1);
+		if (!isEmpty(imei)) {
+			return "imei:" + imei;
+		}
+		return null;
 	  }
 }
